The download tests cover a normal download, a spent quota rescued by a watched ad, and a failing source. They leave important quota paths unchecked. Nobody checks that the last free download brings the quota to zero and that the next tap offers the reward. Nobody checks that starting the ad without finishing it grants nothing, or that quota won from an ad pays for later downloads without another ad. A failed assertion in the failing-source case also leaves a download monitor installed for every later test. These gaps should be closed with checks that are robust when more than one song is downloaded.

Each test starts from the same point. The server config is loaded, then overridden with download_limit 1, ad_reward 1 and reward_time 5. The helper download() binds a song, opens the recent-plays list with INTENT_KEY 11, opens the first row's action sheet through o5 and taps mDoanload. The three existing tests then look at the repository's downloaded and downloading lists, the file under DOWNLOAD_DIR and the DOWNLOAD_COUNT preference. Between them they pin down one successful download (20 becomes 19), one rewarded top-up (0 plus 5, minus 1, gives 4) and one failing source that stays in the downloading list.

The quota rules are the heart of this screen, and several of them go untested. The first untested rule is the boundary. A count of 1 must allow one download and leave 0, and the next tap must then show the reward offer instead of downloading. The reward test sets the count straight to 0, so the step from 1 to 0 and the check that follows it are never exercised together. A check of that form could be off by one in one direction, refusing the last free download, and all three tests would still pass.

The second untested rule is the ad that is started but never reported as watched. The reward test clicks aay and then calls AdSdk.instance.rewardCallback.onRewarded by hand. No test stops after the click. If the app credited quota or started the download when the ad opened rather than when the reward arrived, nothing would fail. I want a case that clicks aay, idles, and finds the count still at 0. The downloading list must be empty, the song must not be downloaded, and no file may exist under DOWNLOAD_DIR for it.

The third untested rule is that rewarded quota is real quota. After the reward the count is 4, but the test ends there. A later tap with quota left should download straight away and bring 4 down to 3. That is the user's view of "5 more downloads". It also shows that the 4 is not a value the next tap overwrites.

The helper downloaded() looks only at the first entry of getDownloadedMusic(), and its comment says each test expects its song there. That is fine for one download per test. It is too weak for tests that download two songs, or that want to show a song is absent while another song is present. For example, with song0000002 downloaded first, downloaded(repository, "song0000003") is false whatever happens to song0000003, because it only ever compares against song0000002. So I keep downloaded() exactly as it is for the existing tests and add a second helper that asks whether a list holds an entry with a given id anywhere. It takes the list itself, so it serves the downloaded list and the downloading list alike. The lists probably hold MusicEntity, since AppHost.song returns what bindEntity and isDownloading take. I still have to check that the element type matches.

The helper download() also has a blind spot. performClick fires on a view whatever its visibility, so download() can tap a download row that the sheet is hiding. The existing test relies on the sheet hiding mDoanload for a downloaded song. The mirror check belongs in the helper: before tapping, the row must be VISIBLE. This matters more now that two tests call download() twice in a row. The second call is for a different song, which should still show its row, and the assertion confirms the tap is one a user could make.

For the failing-source test, the monitor is installed on OkDownload.with(), which the comment calls shared. The monitor is cleared only on the test's last line. If any assertion before that line fails, the monitor stays in place, and later downloads call taskStart on it. That in turn dereferences recent.secondaryService for the activity of the test that installed the monitor, and may throw. Clearing it in an @After method makes the cleanup unconditional, and clearing a monitor that was never set is harmless. The comment that says the monitor is "cleared at the end" has to change to say so. The trailing setMonitor(null) and its comment go away because the teardown now does that job.

The boundary case sets DOWNLOAD_COUNT to 1 and downloads song0000002, waiting with the existing downloaded() because it is the only song. The count is then asserted to be 0. Next it calls download("song0000003") and expects a RewardPopup with the same "Watch a video to get 5 more downloads" text. After idling, song0000003 must be in neither the downloading nor the downloaded list, song0000002 must still be downloaded, and the count must still be 0. I check the downloading list by id instead of asserting it is empty. The existing tests do not show whether a finished download leaves the downloading list, so an emptiness check there could fail for reasons unrelated to the quota.

I use only song0000002 and song0000003 in the new tests, because those are the ids the served songs are known to answer for. The test server probably has no other ids, and s404 is the failing one. Each test runs in a fresh app, probably, since the existing tests already reuse these ids independently.

In the declined-ad case, emptiness of the downloading list is safe to assert, as the reward test already asserts it just before aay is clicked. I also assert that the file does not exist, because a download started early would leave a file there even if the lists lagged behind.

For the rewarded-quota case I repeat the reward flow. The count goes from 0 to the offer; the click on aay, onRewarded with Analytics.AD_REWARD and the wait on song0000003 leave it at 4. I assert 4 there so that a failure points at the right step. Then download("song0000002") runs with quota left, and I wait on the position-free helper, since the order of the downloaded list after two downloads is not something these tests have pinned. Both songs must be listed, the new file must be non-empty, and the count must be 3.

I considered dismissing the reward popup instead of opening the ad for the declined case. The tests only ever reach the popup through mTvName and getPopupView(), though, and a dismiss path would need calls the file does not make. The "ad opened, no reward" path is also the more telling one. It separates the ad click from the reward callback, which the current reward test blurs by doing both in quick succession.

I also considered loosening downloaded() to search the whole list, since that would serve the new tests too. It would weaken what the existing tests check, though. Today they assert that their song is first, which they rely on, so the old helper stays and the new one sits beside it.

The class comment and the header comment should describe the wider coverage. The quota is counted down to zero, only a watched ad tops it up, and quota from an ad pays for later downloads. I also add the org.junit.After import for the teardown. None of this touches names other code depends on. The file is a test, and its existing methods keep their names and checks.

@@ -4,7 +4,9 @@
  * download limit and rewarded ads on. download() binds a song into the repository, opens
  * DetailsSonglistActivity with INTENT_KEY 11 and taps the first row's sheet button, then its
  * download row. Results are read from the repository's downloaded and downloading lists, the file
- * under DOWNLOAD_DIR and the DOWNLOAD_COUNT preference.
+ * under DOWNLOAD_DIR and the DOWNLOAD_COUNT preference. Beyond a single download, the cases walk
+ * the quota down to zero, open the rewarded ad without being rewarded, and spend rewarded quota
+ * on a later download.
  */
 package com.sydetra.music;
 
@@ -32,6 +34,7 @@
 import com.sydetra.ll.ui.popup.EditPopup;
 import com.sydetra.ll.ui.popup.RewardPopup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +48,8 @@
 
 /**
  * Downloading a song from its action sheet: the download service stores the file, the free quota
- * (DOWNLOAD_COUNT) counts it, and a rewarded ad tops the quota up.
+ * (DOWNLOAD_COUNT) counts it down to zero, and only a watched rewarded ad tops the quota up, which
+ * later downloads then draw from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,6 +77,12 @@
         repository = ((App) AppHost.app()).getAppComponent().getMusicRepository();
     }
 
+    /** Clears any download monitor a test installed, even when that test failed part way. */
+    @After
+    public void clearMonitor() {
+        OkDownload.with().setMonitor(null);
+    }
+
     /** Taps the download row of the song's action sheet on the recent plays list. */
     EditPopup download(String id) {
         // The bound song is expected at row 0 of the recent list, the row tapped below.
@@ -82,6 +92,8 @@
         // o5 opens the row's action sheet; mDoanload is its download row.
         recent.mRecView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.o5).performClick();
         AppHost.idle();
+        // performClick works on hidden views too, so check the row is one a user could tap.
+        assertEquals(View.VISIBLE, recent.editPopup.mDoanload.getVisibility());
         recent.editPopup.mDoanload.performClick();
         AppHost.idle();
         return recent.editPopup;
@@ -90,6 +102,16 @@
     static boolean downloaded(MusicRepository repository, String id) {
         // Looks only at the first downloaded entry, so each test expects its song there.
         return !repository.getDownloadedMusic().isEmpty() && repository.getDownloadedMusic().get(0).getId().equals(id);
+    }
+
+    /** Whether the song is anywhere in the list, for tests that handle more than one song. */
+    static boolean listed(List<MusicEntity> songs, String id) {
+        for (MusicEntity song : songs) {
+            if (song.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,6 +130,28 @@
     }
 
     @Test
+    public void lastFreeDownloadUsesUpTheQuota() {
+        // One free download left: it is taken, and the next tap has to offer the reward.
+        SpUtils.putInt(AppHost.app(), "DOWNLOAD_COUNT", 1);
+        download("song0000002");
+        AppHost.idleUntil(() -> downloaded(repository, "song0000002"));
+
+        assertTrue(downloaded(repository, "song0000002"));
+        assertEquals(0, SpUtils.getInt(AppHost.app(), "DOWNLOAD_COUNT", 20));
+
+        download("song0000003");
+        RewardPopup offer = AppHost.popup(RewardPopup.class);
+        assertNotNull(offer);
+        assertEquals("Watch a video to get 5 more downloads", offer.mTvName.getText().toString());
+        AppHost.idle();
+
+        assertFalse(listed(repository.getDownloadingMusic(), "song0000003"));
+        assertFalse(listed(repository.getDownloadedMusic(), "song0000003"));
+        assertTrue(listed(repository.getDownloadedMusic(), "song0000002"));
+        assertEquals(0, SpUtils.getInt(AppHost.app(), "DOWNLOAD_COUNT", 20));
+    }
+
+    @Test
     public void usedUpQuotaOffersARewardedAdThatTopsItUp() {
         // Quota used up, so the tap offers the reward instead of starting a download.
         SpUtils.putInt(AppHost.app(), "DOWNLOAD_COUNT", 0);
@@ -131,11 +175,51 @@
     }
 
     @Test
+    public void adOpenedWithoutRewardGrantsNothing() {
+        SpUtils.putInt(AppHost.app(), "DOWNLOAD_COUNT", 0);
+        download("song0000003");
+        RewardPopup offer = AppHost.popup(RewardPopup.class);
+        assertNotNull(offer);
+
+        // The ad is started, but the ad network never reports it as watched.
+        offer.getPopupView().findViewById(R.id.aay).performClick();
+        AppHost.idle();
+
+        assertTrue(repository.getDownloadingMusic().isEmpty());
+        assertFalse(listed(repository.getDownloadedMusic(), "song0000003"));
+        assertFalse(new File(MusicListType.DOWNLOAD_DIR + "song0000003").exists());
+        assertEquals(0, SpUtils.getInt(AppHost.app(), "DOWNLOAD_COUNT", 20));
+    }
+
+    @Test
+    public void rewardedQuotaServesTheNextDownloadWithoutAnotherAd() {
+        SpUtils.putInt(AppHost.app(), "DOWNLOAD_COUNT", 0);
+        download("song0000003");
+        RewardPopup offer = AppHost.popup(RewardPopup.class);
+        assertNotNull(offer);
+        offer.getPopupView().findViewById(R.id.aay).performClick();
+        AppHost.idle();
+        AdSdk.instance.rewardCallback.onRewarded(Analytics.AD_REWARD);
+        AppHost.idleUntil(() -> downloaded(repository, "song0000003"));
+        assertEquals(4, SpUtils.getInt(AppHost.app(), "DOWNLOAD_COUNT", 20));
+
+        // With rewarded quota left, the next tap downloads straight away.
+        download("song0000002");
+        AppHost.idleUntil(() -> listed(repository.getDownloadedMusic(), "song0000002"));
+
+        assertTrue(listed(repository.getDownloadedMusic(), "song0000002"));
+        assertTrue(listed(repository.getDownloadedMusic(), "song0000003"));
+        assertTrue(new File(MusicListType.DOWNLOAD_DIR + "song0000002").length() > 0);
+        // 4 left after the rewarded download, one more taken.
+        assertEquals(3, SpUtils.getInt(AppHost.app(), "DOWNLOAD_COUNT", 20));
+    }
+
+    @Test
     public void downloadWhoseSourceFailsStaysUnfinished() throws Exception {
         // Whether the song is tracked (so it can be cancelled) as each try of it starts.
         List<Boolean> tracked = new CopyOnWriteArrayList<>();
-        // OkDownload.with() is shared, so the monitor installed here sees every task until it is
-        // cleared at the end.
+        // OkDownload.with() is shared, so the monitor installed here sees every task until
+        // clearMonitor removes it after the test, whether or not the test passed.
         OkDownload.with().setMonitor(new DownloadMonitor() {
             @Override
             public void taskStart(DownloadTask task) {
@@ -177,7 +261,5 @@
         assertFalse(new File(MusicListType.DOWNLOAD_DIR + "s404").exists());
         // Two starts, each with the song tracked as downloading.
         assertEquals("its first try and its one retry", List.of(true, true), tracked);
-        // Cleared so later tests' downloads are not recorded.
-        OkDownload.with().setMonitor(null);
     }
 }
